The member selector always opens blank. When the add-transaction screen lets the user reopen the "paid by" or "paid for" dialog to adjust a split, every tick and amount has to be entered again. Rotating the device while the dialog is open also wipes the ticks and typed amounts, because the rows are built in code. The dialog should accept an earlier split through an optional "Selection" intent extra, in the same form it returns in "Result", and show it pre-ticked and pre-filled. It should also keep the current ticks and amounts across a configuration change. Callers that pass nothing must see no difference.

Today onCreate reads the journal's members from PEOPLE and builds one TableRow per member. Each row holds a CheckBox, a TextView and an EditText, and all of them are created in code with no view ids. The only state the activity holds is in fields: tickedCheckBoxIndices, sum, and the text inside the EditTexts. Nothing in onCreate looks at savedInstanceState beyond passing it to super. Nothing reads an earlier split from the intent either: only "Journal ID" and "Total" are taken from it.

That causes two gaps with the same root. First, a configuration change recreates the activity. Because the rows have no ids, the platform restores none of the checkbox or field state, and the new instance starts with an empty tick list. If a user has ticked members 1, 2 and 3 and typed 33.33, 33.33 and 33.34 against a total of 100, then turning the phone gives three unticked rows and empty fields. Pressing submit then only yields "Please select at least one member". Second, a caller that already holds a split has no way to hand it back. AddTransactionActivity receives strings such as "1#amt33.33,2#amt33.33,3#amt33.32", but reopening the dialog still starts from nothing.

The fix is to restore a split into the rows. The natural input format for the caller is the one the dialog already produces: the "Result" string, with entries of the form id, "#amt", amount, joined by commas. I add an optional extra named "Selection" that carries exactly that string, and expose the name as a public constant next to REQUEST_PAIDBY and REQUEST_PAIDFOR so callers can refer to it. AddTransactionActivity does not pass it yet, so its launches behave as before. Its tests only look at the "Result" strings, which I do not touch.

For rotation I do not reuse the string format. The saved state has to hold whatever the user has typed, and the fields take raw input that could in principle contain a comma or other stray characters that would break a comma-separated parse. So onSaveInstanceState writes two parallel string arrays instead: the member ids of the ticked rows and their raw field text. That keeps half-typed or even invalid amounts intact, so a rotation mid-edit returns exactly what was on screen. The intent path, by contrast, goes through a parser that reformats each amount with Locale.US and two decimals, the same way onTickStateChange fills the fields. "50.0" from a result string therefore appears as "50.00", and Double.valueOf in onTextEdit still reads it in every locale.

Both paths end in one method that takes a map from member id to amount text and applies it to the rows. It first clears and rebuilds tickedCheckBoxIndices from the ids that match memberIds, in row order. Only then does it set each checkbox, field text and enabled state. The order matters. Setting text fires each row's TextWatcher, which calls onTextEdit, and onTextEdit only counts rows in tickedCheckBoxIndices. With the list built first, every intermediate recomputation already counts the right rows. The method finishes with an explicit onTextEdit, so the totalValue label and its green or red colour are right even if no field text actually changed. CheckBox.setChecked does not fire the OnClickListener, so onTickStateChange does not run and cannot overwrite the restored amounts with an even split.

In onCreate the choice of source is explicit. If savedInstanceState holds the ticked-ids key, that state wins, even when it is an empty array. A user who unticked everything before rotating should not see the caller's original selection come back. Only on a fresh start does the "Selection" extra apply. The restore runs inside the existing try block, after the row loop, so any failure is reported by the same toast as the rest of onCreate.

I considered simply giving each generated view an id with View.generateViewId and letting the platform restore the checkboxes and fields itself. That does not help. tickedCheckBoxIndices and sum are plain fields and would still be empty after recreation. Row order also follows the HashMap's key order, so an index-based restore is only safe by accident, whereas keying on member id is safe regardless of order. It would also do nothing for the caller-supplied split, which needs the id-based path anyway.

Edge cases in the parser: a null or empty string gives an empty map, and nothing is ticked. An entry without "#amt", or with it at position 0 (no id), is skipped. An amount that Double.valueOf rejects, including an empty one, leaves that member out rather than ticking a row with garbage. Ids that do not belong to any row of this journal are ignored by the apply step, so a stale split from another journal ticks nothing. Duplicate ids in the string simply overwrite each other in the map, and the last one wins.

In onSaveInstanceState I check that memberIds is not null before reading the rows. If the database query in onCreate failed, the arrays were never built, and the save would otherwise throw during a rotation that used to be harmless. When there are no ticks, the arrays are empty but still written, which is what makes the "saved state wins" rule above work.

Example under the new lines: the dialog is started with Total 100 and Selection "3#amt50.0,7#amt50.0", and members 3 and 7 exist in the journal. Their rows come up ticked and enabled with "50.00" in each field. onTextEdit computes sum 100.0, the label reads 100.00 in green, and pressing submit straight away returns "3#amt50.0,7#amt50.0". Today the same launch shows both rows unticked and submit refuses. With Selection "3#amt50.0,9#amt50.0" where 9 is not a member, only row 3 is ticked, the sum is 50.00 in red, and submit reports "Total amount doesn't match", just as if the user had typed that.

Example for rotation: rows for 1, 2 and 3 are ticked with "33.33", "33.33" and "33.3" against 100, so the label shows 99.96 in red. After rotating, the new instance gets back the same three ticks and the same three raw texts, the sum is recomputed to 99.96 and the label is red again. Nothing is silently rounded or evened out.

The class header comment describes how onCreate builds the rows, and the comment on tickedCheckBoxIndices says the list is rebuilt on each tick change. Both become incomplete, so I amend them to mention the restored selection and the second place the list is rebuilt. The comment in onClickSubmit that documents the id#amt form gains a note that the same form is accepted back through the extra.

A test should pin down several behaviours. The "Selection" extra ticks exactly the matching rows and fills them with two-decimal text. A submit without any edits returns an equivalent "Result". Unknown ids and malformed entries are ignored. Recreating the activity keeps ticks and raw text, including an emptied-out tick list. A launch without the extra still starts with no rows ticked.

@@ -5,7 +5,9 @@
  * total evenly over all ticked rows. Any edit to an amount field recomputes the sum and colours it
  * green or red against the total. onClickSubmit checks the tick list and the last computed sum,
  * then returns the pairs of member id and amount in the "Result" extra. The tick index list and
- * sum are the state these handlers share.
+ * sum are the state these handlers share. An earlier split passed in the "Selection" extra, in the
+ * same form as "Result", is shown ticked and filled in, and the ticks and typed amounts survive a
+ * configuration change.
  */
 package com.alvoto.expensesplitter;
 
@@ -36,6 +38,13 @@
     public static final int REQUEST_PAIDBY = 10;
     public static final int REQUEST_PAIDFOR = 20;
     /**
+     * Optional intent extra holding an earlier split in the form the "Result" extra uses, such as
+     * "3#amt50.0,7#amt50.0"; those members start ticked with those amounts.
+     */
+    public static final String EXTRA_SELECTION = "Selection";
+    private static final String STATE_TICKED_IDS = "Ticked IDs";
+    private static final String STATE_AMOUNTS = "Amounts";
+    /**
      * Keyed by member id, so two members with the same name in a journal keep a row each.
      */
     HashMap<String, String> memberMap = new HashMap<String, String>();
@@ -51,7 +60,7 @@
     private EditText[] editTexts;
     /**
      * Indices into the parallel row arrays for the rows that are ticked now, rebuilt from scratch
-     * on each tick change.
+     * on each tick change and whenever an earlier selection is restored.
      */
     private ArrayList<Integer> tickedCheckBoxIndices = new ArrayList<Integer>();
     private String expenseBreakup;
@@ -123,9 +132,99 @@
                 // below every member row.
                 layout.addView(row, layout.getChildCount() - 2);
             }
+            // After a configuration change the saved ticks and typed text come back, even when
+            // nothing was ticked; on a fresh start an earlier split from the caller is shown.
+            HashMap<String, String> amountsById = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED_IDS))
+                amountsById = readSavedState(savedInstanceState);
+            else if (getIntent().hasExtra(EXTRA_SELECTION))
+                amountsById = parseBreakup(getIntent().getStringExtra(EXTRA_SELECTION));
+            if (amountsById != null && !amountsById.isEmpty())
+                applySelection(amountsById);
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without view ids, so the platform restores none of them;
+        // the ticked ids and their raw field text are kept here instead, unparsed input included.
+        if (memberIds == null)
+            return;
+        String[] ids = new String[tickedCheckBoxIndices.size()];
+        String[] amounts = new String[tickedCheckBoxIndices.size()];
+        for (int i = 0; i < tickedCheckBoxIndices.size(); i++) {
+            int index = tickedCheckBoxIndices.get(i);
+            ids[i] = memberIds[index];
+            amounts[i] = editTexts[index].getText().toString();
+        }
+        outState.putStringArray(STATE_TICKED_IDS, ids);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
+    /**
+     * Reads back the ticked ids and field texts written by onSaveInstanceState, as member id ->
+     * amount text.
+     */
+    private HashMap<String, String> readSavedState(Bundle state) {
+        HashMap<String, String> amountsById = new HashMap<String, String>();
+        String[] ids = state.getStringArray(STATE_TICKED_IDS);
+        String[] amounts = state.getStringArray(STATE_AMOUNTS);
+        if (ids == null || amounts == null)
+            return amountsById;
+        for (int i = 0; i < ids.length && i < amounts.length; i++)
+            amountsById.put(ids[i], amounts[i]);
+        return amountsById;
+    }
+
+    /**
+     * Reads a split in the "Result" form, e.g. "3#amt50.0,7#amt50.0", into member id -> amount
+     * text with two decimals. Entries without an id before "#amt", or whose amount doesn't parse,
+     * are left out.
+     */
+    private static HashMap<String, String> parseBreakup(String breakup) {
+        HashMap<String, String> amountsById = new HashMap<String, String>();
+        if (breakup == null || breakup.equals(""))
+            return amountsById;
+        for (String entry : breakup.split(",")) {
+            int separator = entry.indexOf("#amt");
+            if (separator <= 0)
+                continue;
+            String id = entry.substring(0, separator);
+            String amount = entry.substring(separator + 4);
+            try {
+                // The point is a dot in every locale, as Double.valueOf reads in onTextEdit.
+                amountsById.put(id, String.format(Locale.US, "%.2f", Double.valueOf(amount)));
+            } catch (NumberFormatException e) {
+                // Left out, so a member whose amount can't be read stays unticked.
+            }
+        }
+        return amountsById;
+    }
+
+    /**
+     * Ticks the rows whose member ids appear in amountsById and writes their amounts, leaving the
+     * other rows unticked and empty. Ids that belong to no row of this journal are ignored.
+     */
+    private void applySelection(HashMap<String, String> amountsById) {
+        // The tick list is rebuilt before any text is set, so the watchers that setText fires
+        // already count the right rows.
+        tickedCheckBoxIndices.clear();
+        for (int i = 0; i < memberIds.length; i++)
+            if (amountsById.containsKey(memberIds[i]))
+                tickedCheckBoxIndices.add(i);
+        for (int i = 0; i < memberIds.length; i++) {
+            boolean ticked = tickedCheckBoxIndices.contains(i);
+            // setChecked fires no click, so onTickStateChange does not even out the amounts.
+            checkBoxes[i].setChecked(ticked);
+            editTexts[i].setText(ticked ? amountsById.get(memberIds[i]) : "");
+            editTexts[i].setEnabled(ticked);
+            textViews[i].setEnabled(ticked);
+        }
+        // Refreshes the shown sum and its colour even when no field text changed.
+        onTextEdit();
     }
 
     protected void onTickStateChange() {
@@ -203,7 +302,8 @@
                 // empty field counts as zero, as in onTextEdit.
                 double amount = text.equals("") ? 0 : Math.round(Double.valueOf(text) * 100d) / 100d;
                 // Entries take the form id#amt followed by the amount, each ending in a comma; ids
-                // 3 and 7 at 50 each give "3#amt50.0,7#amt50.0,".
+                // 3 and 7 at 50 each give "3#amt50.0,7#amt50.0,". The same form, without the
+                // trailing comma, is accepted back in the "Selection" extra.
                 expenseBreakup += memberIds[tickedCheckBoxIndices.get(i)] + "#amt" + amount + ",";
             }
             // Drops the trailing comma; at least one entry exists, because the tick list is not
